Before login, once the forced-update dialog is up, nothing checks the server again while the user sits in front of it. The dialog does not cause a resume, so the only re-check happens if the user leaves and comes back. If the server switches back to "USE", the user stays blocked. The state should refresh by itself while the dialog is in front of the user, back off when checks fail, and stop once the dialog goes away or the user is logged in. A late answer from such a check must also never overwrite a newer status.

Today `required` is switched only by `onServerStatus`. Before login, the value comes from `checkBeforeLogin`. That method is re-run from `onActivityResumed` only when `required` is already true and `MainActivity.getThis()` is null. So the pre-login re-check depends entirely on some screen resuming.

A dialog covers its activity, but it does not pause or resume it. A user who simply stays on the update dialog before login never triggers `onActivityResumed`, and so never triggers another version check. If the server lifts the forced update, the `"USE"` branch of `onServerStatus` is there to clear `required` and dismiss the dialog, but nothing before login ever reaches it.

For example, the dialog is shown at 0 s and the server flips to "USE" at 60 s. Under the present lines the user stays blocked indefinitely. They can tap the exit button and kill the process, or tap update and come back from the store, which finally produces a resume and a check. Under the new lines a recheck fires every 30 s while the dialog is in front. The tick just after 60 s gets "USE", `onServerStatus` clears `required`, and `dismissDialog` removes the dialog and cancels any pending recheck.

I want a small polling loop whose lifetime is tied to the dialog itself. It starts when `showIfNeeded` actually shows a dialog, right after `dialog` and `owner` are set. It resets its interval and schedules through a main-looper `Handler`. `dismissDialog` cancels the pending run first, which covers every way a dialog goes away: "USE", `onActivityDestroyed`, `onSanctionDialogShown`, and moving the dialog to another screen. Moving to another screen shows a new dialog, which schedules again with a fresh interval.

The loop is not a fixed-rate timer. Each tick calls `checkBeforeLogin`, and the next tick is scheduled from the response handlers. That gives natural backoff. A success resets the delay to the base interval. A failure doubles it up to a cap, so 30 s, 60 s, 120 s, 240 s, then min(480, 300) = 300 s.

The handlers call the scheduling method right after clearing `checking` and before parsing. The later `onServerStatus("USE")` then cancels through `dismissDialog`. A null body or non-JSON reply still keeps the loop alive. Because the scheduling method removes any pending run before posting, a resume-triggered check that finishes while a tick is also queued cannot create two parallel loops.

I considered a plain repeating post that does not care about responses. It would keep firing while the network is down and would ignore the `checking` guard's spirit. Tying the next tick to the response keeps at most one request per interval.

If a tick finds `checking` already true, it does nothing. The outstanding request's response reschedules. This relies on the callback always being delivered as success or failure, which is probably how the HTTP client behaves for requests that are not cancelled.

The loop must not run after login. Once `MainActivity.getThis()` is non-null, other server responses probably carry `appUseStatus` into `onServerStatus`. The new scheduling method and the tick therefore both bail out in that case, and also when `required` is false or there is no showing dialog.

It also must not hammer the server while the app is in the background. The dialog stays "showing" even when the app is not visible. I check whether the dialog window's decor view currently has window focus. `UpdateDialog` is probably a plain `Dialog`, since it has `show`, `dismiss`, `isShowing` and can throw `BadTokenException`, so `getWindow()` should be available. When focus is missing, because the app went to the store, the home screen or under the notification shade, the tick just re-posts itself without a request. That costs one cheap message per interval. When the user comes back, `onActivityResumed` already fires a check on its own.

The polling makes a race more likely. `checkBeforeLogin` sends a request, and then, before the response arrives, the user finishes logging in and a logged-in response calls `onServerStatus("USE")`. Today the older pre-login answer lands afterwards. If it says "UPDATE", it flips `required` back on and shows the dialog again, although a newer answer already said otherwise.

I guard this with a counter that `onServerStatus` bumps whenever it receives "UPDATE" or "USE". It counts "USE" even when `required` is false, because that is still a newer answer. `checkBeforeLogin` captures the counter when sending. In `onSuccess`, after parsing and logging, a mismatch discards the response. For example, the request goes out with the counter at 3. The login path reports "USE", making it 4. The late "UPDATE" then sees 3 ≠ 4 and is ignored, where today it would re-raise the dialog.

The response's own call to `onServerStatus` bumps the counter too. That is harmless, because only one pre-login request can be in flight thanks to `checking`.

The counter is bumped only for the two meaningful statuses. An empty or unknown status, such as the empty string from a missing field, stays ignored exactly as the existing comment says. I extend that comment to mention the counter. The behaviour of `onServerStatus` toward `required` and the dialog does not change. The request parameters and endpoint stay as they are.

Comments that become incomplete get updated. These are the class doc, the `checking` doc (it is now guarded against the recheck tick as well as onResume), the `checkBeforeLogin` doc, and the note in `dismissDialog`. The two new intervals become named constants next to the other constants.

A test should pin down several things with a paused main looper. Showing the dialog before login schedules a recheck at the base delay, and a "USE" reply dismisses the dialog and leaves nothing queued. Consecutive failures produce the doubled delays and stop at the cap. A tick while the dialog lacks focus sends no request but stays scheduled. Nothing is scheduled when `MainActivity.getThis()` is non-null. A pre-login success arriving after an intervening `onServerStatus` call leaves `required` untouched.

@@ -4,7 +4,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.loopj.android.http.RequestParams;
@@ -33,6 +36,9 @@
  * <p>
  * 서버의 {@code appUseStatus} 가 {@code "UPDATE"} 이면 켜지고 {@code "USE"} 이면 꺼진다.
  * 로그인 전에는 버전 조회({@code checkAppVersion})로 이 값을 받는다. {@link #checkBeforeLogin()} 참고.
+ * <p>
+ * 로그인 전에는 다이얼로그가 떠 있는 동안 버전을 주기적으로 다시 조회해, 서버가 {@code "USE"} 로 돌아서면
+ * 앱을 다시 열지 않아도 다이얼로그가 걷힌다. 조회가 실패하면 간격을 늘려 가며 다시 시도한다.
  */
 public final class UpdateCenter {
 
@@ -41,6 +47,12 @@
     /** Play 스토어 앱 패키지명. */
     private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
+    /** 로그인 전 업데이트 다이얼로그가 떠 있는 동안 버전을 다시 조회하는 기본 간격. */
+    private static final long RECHECK_INTERVAL_MS = 30_000L;
+
+    /** 조회가 연달아 실패할 때 간격을 늘려 가는 상한. */
+    private static final long RECHECK_MAX_INTERVAL_MS = 5 * 60_000L;
+
     private static final UpdateCenter INSTANCE = new UpdateCenter();
 
     /** 업데이트가 필요한 상태인가. */
@@ -53,10 +65,25 @@
     private WeakReference<BaseActivity> owner = new WeakReference<>(null);
 
     /**
-     * 로그인 전 버전 조회 요청이 날아가 응답을 기다리는 중인지. true 인 동안에는 같은 화면이 onResume 을 또 타도
-     * 요청을 다시 날리지 않는다. 응답·실패 어느 쪽에서든 false 로 풀린다.
+     * 로그인 전 버전 조회 요청이 날아가 응답을 기다리는 중인지. true 인 동안에는 같은 화면이 onResume 을 또 타거나
+     * 재조회 차례가 와도 요청을 다시 날리지 않는다. 응답·실패 어느 쪽에서든 false 로 풀린다.
      */
     private boolean checking;
+
+    /** 재조회 예약용. 다이얼로그를 다루므로 메인 스레드에서 돈다. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** 예약된 재조회 한 번. */
+    private final Runnable recheckTask = this::recheck;
+
+    /** 다음 재조회까지 기다릴 시간. 실패가 이어지면 늘고, 응답을 받거나 다이얼로그를 새로 띄우면 처음 값으로 돌아간다. */
+    private long recheckDelay = RECHECK_INTERVAL_MS;
+
+    /**
+     * {@link #onServerStatus(String)} 가 {@code "UPDATE"}/{@code "USE"} 를 받은 횟수. 로그인 전 조회는 보낼 때의
+     * 값을 기억해 두고, 응답이 왔을 때 그 사이 다른 곳에서 상태가 반영됐으면 묵은 응답으로 보고 버린다.
+     */
+    private int statusSeq;
 
     private UpdateCenter() {
     }
@@ -69,7 +96,9 @@
     /** 다이얼로그를 닫고 띄워 둔 화면 연결도 거둔다. */
     private void dismissDialog() {
         // Fields are cleared before dismiss(), so anything triggered during dismissal sees no
-        // current dialog.
+        // current dialog. A pending recheck is cancelled too, since it only runs for a showing
+        // dialog.
+        handler.removeCallbacks(recheckTask);
         UpdateDialog target = dialog;
         dialog = null;
         owner = new WeakReference<>(null);
@@ -121,6 +150,9 @@
         dialog = updateDialog;
         owner = new WeakReference<>(activity);
         CustomLog.w(TAG, "show on " + activity.getClass().getSimpleName());
+        // 새로 띄운 다이얼로그는 처음 간격부터 재조회를 시작한다. 로그인 후라면 예약하지 않는다.
+        recheckDelay = RECHECK_INTERVAL_MS;
+        scheduleRecheck();
         // Called only after dialog and owner are set, so the activity sees the finished state.
         activity.onUpdateDialogShown();
     }
@@ -170,6 +202,9 @@
     /**
      * 로그인 전에 버전을 조회해 응답의 {@code appUseStatus} 를 {@link #onServerStatus(String)} 로 넘긴다.
      * [checking] 동안에는 같은 요청을 다시 날리지 않는다.
+     * <p>
+     * 응답·실패 뒤에는 업데이트 다이얼로그가 떠 있으면 다음 재조회를 예약한다. 요청을 보낸 뒤 다른 곳에서
+     * 상태가 이미 반영됐으면 이 응답은 더 오래된 답으로 보고 버린다.
      */
     public void checkBeforeLogin() {
         // Prevents duplicate requests while one is in flight. Both onSuccess and onFailure clear
@@ -178,6 +213,7 @@
             return;
         }
         checking = true;
+        final int requestSeq = statusSeq;
         RequestParams params = new RequestParams();
         params.put("appType", ArgoConstants.APP_TYPE);
         params.put("osType", "ANDROID");
@@ -187,11 +223,18 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 UpdateCenter.this.checking = false;
                 CustomLog.w(TAG, "version check before login failed: " + statusCode + " " + error);
+                // 실패가 이어지면 간격을 두 배씩 늘려 서버와 배터리를 아낀다.
+                UpdateCenter.this.recheckDelay = Math.min(UpdateCenter.this.recheckDelay * 2, RECHECK_MAX_INTERVAL_MS);
+                UpdateCenter.this.scheduleRecheck();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 UpdateCenter.this.checking = false;
+                // 응답을 받았으면 간격을 처음 값으로 되돌리고 다음 재조회를 예약한다. 응답이 "USE" 라 다이얼로그가
+                // 거둬지면 예약도 함께 취소된다.
+                UpdateCenter.this.recheckDelay = RECHECK_INTERVAL_MS;
+                UpdateCenter.this.scheduleRecheck();
                 if (responseBody == null) {
                     return;
                 }
@@ -204,6 +247,11 @@
                     return;
                 }
                 CustomLog.w(TAG, "version check before login: " + status);
+                if (requestSeq != UpdateCenter.this.statusSeq) {
+                    // 요청을 보낸 뒤 다른 응답이 이미 상태를 반영했다. 더 오래된 이 답으로 덮어쓰지 않는다.
+                    CustomLog.w(TAG, "version check before login is stale, ignored");
+                    return;
+                }
                 UpdateCenter.this.onServerStatus(status);
             }
         });
@@ -216,8 +264,12 @@
      * 필요 상태에서 {@code "USE"} 가 오면 상태를 끄고 다이얼로그를 거둔다.
      */
     public void onServerStatus(String status) {
-        // Any status other than "UPDATE" or "USE" is ignored. "USE" has no effect unless an update
-        // is currently required.
+        // Any status other than "UPDATE" or "USE" is ignored. "USE" has no effect on the state unless
+        // an update is currently required, but either one counts as a newer answer than any version
+        // check still in flight.
+        if ("UPDATE".equals(status) || "USE".equals(status)) {
+            statusSeq++;
+        }
         if ("UPDATE".equals(status)) {
             if (!required) {
                 CustomLog.w(TAG, "update required: app 4.3.3aY");
@@ -232,6 +284,48 @@
         }
     }
 
+    // ── 다이얼로그가 떠 있는 동안 재조회 ─────────────────────────────────
+
+    /**
+     * 로그인 전이고 업데이트 다이얼로그가 떠 있으면 [recheckDelay] 뒤에 버전을 다시 조회하도록 예약한다.
+     * 이미 잡혀 있던 예약은 지우고 새로 잡는다. 로그인 후에는 다른 응답이 상태를 넘겨주므로 예약하지 않는다.
+     */
+    private void scheduleRecheck() {
+        handler.removeCallbacks(recheckTask);
+        if (!required || dialog == null || MainActivity.getThis() != null) {
+            return;
+        }
+        handler.postDelayed(recheckTask, recheckDelay);
+    }
+
+    /**
+     * 예약된 재조회. 다이얼로그는 화면을 덮을 뿐 onResume 을 일으키지 않으므로, 사용자가 다이얼로그 앞에
+     * 머무는 동안 서버가 "USE" 로 돌아서도 이 조회가 없으면 알 길이 없다.
+     */
+    private void recheck() {
+        UpdateDialog current = dialog;
+        if (!required || current == null || !current.isShowing() || MainActivity.getThis() != null) {
+            // 상태가 풀렸거나 다이얼로그가 사라졌거나 로그인 후로 넘어갔다. 재조회를 멈춘다.
+            return;
+        }
+        if (checking) {
+            // Another check is already in flight. Its response schedules the next recheck.
+            return;
+        }
+        if (!isInFront(current)) {
+            // 앱이 뒤로 갔거나 다른 창이 다이얼로그를 덮었다. 요청 없이 다음 차례를 기다린다.
+            handler.postDelayed(recheckTask, recheckDelay);
+            return;
+        }
+        checkBeforeLogin();
+    }
+
+    /** 다이얼로그 창이 지금 입력 포커스를 가졌는지, 즉 사용자 눈앞에 있는지. */
+    private static boolean isInFront(UpdateDialog target) {
+        Window window = target.getWindow();
+        return window != null && window.getDecorView().hasWindowFocus();
+    }
+
     private void exitApp() {
         // If the owning screen is already gone, the process is still killed.
         BaseActivity activity = owner.get();
